Ask for confirmation before a refund request is sent, and stop duplicate submissions

On the refund screen, a single tap on the submit button sends the refund request straight away. The user never gets a chance to review the order, amount, reason and remark first. A quick double tap can also send the request twice, because nothing stops it. Tapping the reason row again before the reason list has loaded can also start a second fetch.

Before anything is sent, the user should see a summary and confirm it. While a refund is being submitted, the form should stay locked. If the request fails, the form should unlock so the user can retry.

Today the submit branch in `onClick` does very little. It checks that `orderDetailEntity` is present and that `resonId` is not empty, then calls `refund()` at once. `refund()` shows the waiting dialog and posts to `ORDERREFUND_ADD` with the order id, the full `real_money`, the trimmed remark and the displayed reason text. On success it toasts, sends event 105 and calls `actionBackClickEvent()`.

Nothing sits between the tap and the request, and nothing records that a request is already running. This screen moves money. Sending the request on the first touch, with no review step, is the gap worth closing.

The waiting dialog probably covers the screen once it is up. Still, there is a window between two touch events in which `refund()` can run twice. I can't rely on a loading overlay as a submission guard.

The concrete case is a fast double tap on `tv_post` with a reason chosen. Under the present lines this gives two calls to `refund()`. That means two POSTs, two success toasts, two events with code 105 and two `actionBackClickEvent()` calls. The second back action may even pop the screen underneath.

Under the new lines, the first tap only opens a confirmation dialog. The second tap either lands on the modal dialog, or finds it already showing and returns early. After the user confirms, the form is locked, and a disabled `tvPost` no longer fires the click at all.

The reason row has a smaller version of the same problem. `resonDialog` is only assigned inside the fetch callback. A second tap on `ll_reson` before the response arrives still sees `resonDialog == null` and calls `getReson()` again. The result is two requests and, in the end, two dialogs stacked on each other. I track an in-flight flag for the fetch and ignore row taps while it is set. The flag is cleared in both `onDataSuccess` and `onError`. The existing behaviour stays as it is: a fetch with no data leaves the dialog null, so the next tap fetches again.

For the confirmation itself I use the platform `android.app.AlertDialog`, built with `this` as the activity context. I don't reach for `CommonTypeDialog`: its API here only shows a list and reports a position, so it cannot show a summary with confirm and cancel buttons. The platform dialog needs no new dependency, and its positive button dismisses the dialog after the callback runs, so no extra dismiss bookkeeping is needed.

The dialog is rebuilt on every post rather than cached like `resonDialog`. It has to reflect the reason and remark as they are at that moment.

The summary shows the order number, course title, amount, reason and remark. For the first three I read `tvOrderNo`, `tvTitle` and `tvMoney` rather than the entity getters. `TextView.getText()` never returns null, and the user then confirms exactly what the header already displays, including the `formatMoneyWithUnit` formatting. I don't depend on the getters' return types, which I would otherwise have to guess.

The reason comes from `tvReson`, which is also what the request sends as `refund_reason`. The remark is the trimmed `etRefund` text. When it is empty the summary says "无", so an empty line is not mistaken for a missing field. For example, with a chosen reason and no remark, the last line reads "退款说明：无". If the user typed a remark with leading or trailing spaces, the summary shows it trimmed, the same value `return_remark` carries.

Locking is a single helper used by `refund()` and its error path. It sets the submitting flag and disables `tvPost`, `llReson` and `etRefund` together. This way the reason or remark cannot change after the parameters are built, and the submit button cannot fire again.

On success the form is deliberately left locked, because the screen is about to close through `actionBackClickEvent()`. Unlocking there would briefly open a window for another submit. On error, after the existing `closeLoadingDialog()` and optional server message, the form unlocks so the user can retry.

In `onClick` I also check the submitting flag in both branches. Disabled views already drop clicks, so this is only a second line of defence for anything that calls `onClick` directly. The generated binding does that, but only from its own click listener.

The request itself does not change. The URL, the parameter names and their values, the 105 event, the toasts and the back navigation are all as before, so nothing the server relies on is touched.

Callers are unaffected. `OrderDetailActivity` still opens the screen with `RefundActivity.newInstance(mContext, order)`. The generated view binding still calls `target.onClick(p0)`, whose signature stays public and unchanged. The validation order also stays the same: a missing order does nothing, and a missing reason still toasts "请选择退款原因" before any dialog appears.

Two comments need updating. The class header describes posting as sending the request directly, so it now has to mention the confirmation and the lock. The comment above the reason branch should note that taps during a fetch are ignored.

A test should pin down several things. Tapping post with a reason chosen shows the dialog without any network call. Cancelling leaves the form enabled and sends nothing. Confirming sends exactly one request and disables `tvPost`, `llReson` and `etRefund`. A simulated error re-enables all three. Two quick taps on the reason row produce a single `ORDERREFUND_REASON` request.

@@ -3,11 +3,15 @@
  * initView reads the order, wires the refund text field's scrolling, and fills the header with
  * order number, course image, titles and formatted amount. Tapping the reason row fetches the
  * refund-reason list once and shows it in a CommonTypeDialog; choosing an entry sets both the
- * shown reason text and resonId. Posting requires a chosen reason, sends the refund request, and
- * on success broadcasts an event and backs out of the screen.
+ * shown reason text and resonId. Taps on the reason row are ignored while a fetch is running.
+ * Posting requires a chosen reason and then shows a summary the user must confirm; only after
+ * confirmation is the refund request sent, with the form locked until the server answers. On
+ * success it broadcasts an event and backs out of the screen; on failure the form is unlocked so
+ * the user can try again.
  */
 package com.app.pheducation.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,6 +91,21 @@
      * Created on the first successful reason fetch and reused afterwards.
      */
     private CommonTypeDialog resonDialog;
+    /**
+     * True from the moment a reason fetch starts until its callback runs; taps on the reason row in
+     * between are ignored so that only one request and one dialog are created.
+     */
+    private boolean isLoadingReson;
+    /**
+     * True while a refund request is in flight; the form stays locked and further posts are
+     * ignored. It stays true after success because the screen is closing.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation shown before a refund is sent; rebuilt on each post so it reflects the
+     * current reason and remark.
+     */
+    private AlertDialog confirmDialog;
 
 
     public static void newInstance(Context context, OrderDetailEntity orderDetailEntity) {
@@ -136,8 +155,12 @@
         switch (view.getId()) {
             // The first tap fetches reasons and opens the dialog from the callback; later taps
             // reopen the cached dialog. If a fetch yields no data the dialog stays null, so the
-            // next tap fetches again.
+            // next tap fetches again. Taps while a fetch is still running, or while a refund is
+            // being submitted, are ignored.
             case R.id.ll_reson: {
+                if (isLoadingReson || isSubmitting) {
+                    return;
+                }
                 if(resonDialog==null){
                     getReson();
                 }else {
@@ -149,12 +172,16 @@
             break;
             case R.id.tv_post: {
                 if(orderDetailEntity!=null){
+                    if (isSubmitting) {
+                        return;
+                    }
                     // Without a chosen reason the request is not sent and a toast asks for one.
                     if(TextUtils.isEmpty(resonId)){
                         showToast("请选择退款原因");
                         return;
                     }
-                    refund();
+                    // The request is only sent once the user confirms the summary.
+                    showConfirmDialog();
                 }
             }
             break;
@@ -169,6 +196,7 @@
      */
 
     private void getReson() {
+        isLoadingReson = true;
         showWaitLoadingDialog();
         HttpParams httpParams=new HttpParams();
         // Request parameter type is fixed at 2 for this reason list.
@@ -177,6 +205,7 @@
             @Override
             public void onDataSuccess(ResponseBean<CommonTypeEntity> data) {
                 closeLoadingDialog();
+                isLoadingReson = false;
 
                 if (null != data.data) {
                     // The dialog and the pick listener share data.data's list, so a position from
@@ -199,6 +228,7 @@
             public void onError(Response<ResponseBean<CommonTypeEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                isLoadingReson = false;
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
@@ -209,10 +239,50 @@
     }
 
     /**
+     * @功能描述 提交前确认退款信息
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The header fields are read from the views so the summary matches what is on screen;
+        // reason and remark are the same values the request will carry.
+        String remark = etRefund.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(tvOrderNo.getText());
+        message.append("\n课程名称：").append(tvTitle.getText());
+        message.append("\n退款金额：").append(tvMoney.getText());
+        message.append("\n退款原因：").append(tvReson.getText().toString().trim());
+        message.append("\n退款说明：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", (dialog, which) -> refund())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @功能描述 提交期间锁定表单，避免重复提交或修改
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        tvPost.setEnabled(!locked);
+        llReson.setEnabled(!locked);
+        etRefund.setEnabled(!locked);
+    }
+
+    /**
      * 退款
      */
 
     private void refund() {
+        if (isSubmitting) {
+            return;
+        }
+        setFormLocked(true);
         showWaitLoadingDialog();
         HttpParams httpParams=new HttpParams();
         httpParams.put("order_id",orderDetailEntity.getId());
@@ -228,7 +298,8 @@
             public void onDataSuccess(ResponseBean<OrderDetailEntity> data) {
                 closeLoadingDialog();
                 showToast("申请退款成功，请等待退款");
-                // Posts event code 105 before leaving the screen.
+                // Posts event code 105 before leaving the screen. The form stays locked so no
+                // second request can start while the screen closes.
                 EventBusUtils.sendEvent(new EventBusEvent<>(105));
                 actionBackClickEvent();
             }
@@ -236,9 +307,11 @@
             @Override
             public void onError(Response<ResponseBean<OrderDetailEntity>> response) {
                 // The loading dialog is closed on both success and error; the server message is
-                // shown only when the response carries a body.
+                // shown only when the response carries a body. The form is unlocked so the user
+                // can retry.
                 super.onError(response);
                 closeLoadingDialog();
+                setFormLocked(false);
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
